When an app icon in the exit screen's app list is tapped and the link cannot be opened, the adapter shows an "App Not Found" toast and prints a stack trace to standard error. Nothing records which entry or link failed, and a missing handler cannot be told apart from a malformed or missing link. Entries with no icon URL also give no sign of why their icon stays blank. Failures in this list should be traceable in logcat with the position and link involved, without changing what the user sees.

Today `onBindViewHolder` sets the title, passes the entry's icon URL to the image loader and attaches a click listener to `logoView`. The listener builds a VIEW intent from `Uri.parse(...getLink())` and starts it inside a try block. Any exception lands in a single `catch (Exception e)` that shows the "App Not Found" toast and calls `e.printStackTrace()`. That goes to standard error with no tag, so it is hard to filter in logcat. It says nothing about which position was tapped or which link was being opened.

The catch-all also hides different causes behind one outcome. An `ActivityNotFoundException` means the device has no handler for the link. That is an expected situation on some devices and deserves a warning. A `NullPointerException` from a null link, or an `IndexOutOfBoundsException` because the list changed after binding, points to bad data or a missing notify call. That is a real error. Both currently produce the same toast and the same untagged trace.

I am going to route this through `android.util.Log` with a class-level tag. The click failures get two catch clauses: a specific `ActivityNotFoundException` logged with `Log.w`, and the existing general `Exception` logged with `Log.e`. Each message carries the bound position, and the exception is attached so the stack trace stays available. Both clauses keep showing exactly the same toast text and length, so the user sees no change. Just before `startActivity`, a `Log.d` line records the position and the link being opened. A successful tap then leaves a trace too, and a failing one shows the exact link string.

The link lookup now happens in a local variable inside the try block, not inline in the `Intent` constructor. It must stay inside the try. If `apps.get(position)` throws because the list shrank, the user still gets the toast instead of a crash, just as today. With a null link, `Uri.parse` still throws inside the try. For example, tapping position 2 whose link is null currently prints an untagged NullPointerException trace. With the new code it logs "Opening link for position 2: null" at debug, then "Failed to open link at position 2" at error with the exception, and still shows the toast. Tapping position 0 on a device with no handler for its link now logs a warning naming position 0 rather than an error.

A second diagnostic concerns the position the listener captures at bind time. The existing comment already says the listener uses the position captured at bind. If items were inserted or removed without a rebind, that value can differ from where the holder sits now. I compare it with `holder.getAdapterPosition()` at click time and log a warning when they differ. I do not switch to the current position. That would change which link opens, and this task is only about visibility. The current position may also be `RecyclerView.NO_POSITION` (-1) if the holder is detached, and logging it as-is is harmless. `holder` is never reassigned, so the anonymous class can read it just as it already reads `position`.

In binding, I add a warning when `getIconUrl()` returns null for an entry. This explains blank icons without changing what is passed to the image loader. I only compare against null and use string concatenation for the title. That way I make no assumption about their types beyond what the file already relies on. The check is a single condition per bind, so an empty icon URL string is not flagged; I keep it to null to stay on safe ground.

Outside `onBindViewHolder`, the only changes are two imports, for `Log` and `ActivityNotFoundException`, and the `TAG` constant. The constructor, `getItemCount`, `onCreateViewHolder` and the public fields the exit activity relies on stay the same. That activity still constructs the adapter the same way. The comment above the try block needs a small update, since it should now say that the failure is logged as well as toasted.

A test can check three things. First, a tap on an entry with an unresolvable link still shows the toast and does not crash. Second, the log then holds a warning tagged with the adapter's tag that names the position. Third, a null link produces an error entry rather than a warning, while the toast text stays "App Not Found".

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppViewHolder> {
+    private static final String TAG = "AppStoreAdapter";
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<AppInfo> apps;
@@ -58,19 +62,33 @@
         // Sets the title, then hands the entry's icon URL to the image loader, which fills
         // logoView.
         holder.nameView.setText(this.apps.get(position).getTitle());
+        if (this.apps.get(position).getIconUrl() == null) {
+            Log.w(TAG, "No icon URL for \"" + this.apps.get(position).getTitle() + "\" at position " + position);
+        }
         ((ImageRequest) ImageLoader.with(this.activity).load(this.apps.get(position).getIconUrl()).applyOptions()).into(holder.logoView);
         // A new listener replaces the old one on every bind, so a recycled holder opens the link
         // of its current entry, using the position captured at bind time.
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Warn when the holder has moved since binding; the bound position is still used.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Icon clicked for bound position " + position + " but holder is now at " + currentPosition);
+                }
                 // If no app can handle the VIEW intent for the link, or building the intent
-                // throws, a short "App Not Found" toast appears instead of a crash.
+                // throws, the failure is logged and a short "App Not Found" toast appears
+                // instead of a crash.
                 try {
-                    AppStoreAdapter.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppStoreAdapter.this.apps.get(position).getLink())));
+                    String link = AppStoreAdapter.this.apps.get(position).getLink();
+                    Log.d(TAG, "Opening link for position " + position + ": " + link);
+                    AppStoreAdapter.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open the link at position " + position, e);
+                    Toast.makeText(AppStoreAdapter.this.activity, "App Not Found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open link at position " + position, e);
                     Toast.makeText(AppStoreAdapter.this.activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
         });
